Callers of the payment submission response keep repeating the same checks on its raw fields to learn what the server actually sent: whether there is an extended order id, given as null or zero when absent, and whether the risk-and-password and large-remittance lists hold any entries. The response should answer these questions itself, so every caller reads the fields the same way.

Today the response is a plain bean: `getOrderIdExtend`, `getRiskAndPwdInfos` and `getLargeRemittanceInfos` hand back exactly what is stored, with no notion of "present". Whether something is present is decided by each caller. The submit handler, for instance, tests `response.orderIdExtend != null && response.orderIdExtend != 0L`, and it uses `isNullOrEmpty()` on both `riskAndPwdInfos` and `largeRemittanceInfos`. That knowledge belongs to the response, because only the response format knows that a zero order id means "none" and that an empty list is as good as a missing one. A new caller that checks only for null would treat `0L` or an empty list as real data.

I want three small query methods next to the matching getters. `hasOrderIdExtend()` is true only for a non-null, non-zero `orderIdExtend`. `hasRiskAndPwdInfos()` and `hasLargeRemittanceInfos()` are true only for a non-null, non-empty list. I prefer this to changing the getters so they return a null-safe or normalised value. The getters feed `equals`, `hashCode` and `toString` indirectly through the same fields, and existing callers rely on seeing the stored reference and its nullness. I also prefer it to a single catch-all "is valid" method, because callers ask these questions separately and combine them with other conditions, such as the head code.

The names deliberately start with `has` and not `is` or `get`. That way a serializer that works from bean properties probably does not pick them up as new fields, and Kotlin callers still see the existing properties unchanged. The methods only read fields. They change no stored state and are not folded into `equals` or `hashCode`, so value semantics stay exactly as they are. The Kotlin lines that read the fields directly keep compiling and behave the same. Moving them onto the new methods is optional follow-up work elsewhere.

Some examples. With `orderIdExtend` set to `0L`, `getOrderIdExtend()` returns `0` now and still does, but `hasOrderIdExtend()` returns false. With `12345L` it returns true, and with null it returns false without unboxing anything. With `largeRemittanceInfos` set to an empty `ArrayList`, `getLargeRemittanceInfos()` returns that empty list, and `hasLargeRemittanceInfos()` returns false. A list holding one `KeyValueItem` makes it true. The same holds for `riskAndPwdInfos`. For a response built with the no-argument constructor and never filled in, all three queries are false.

A test should pin down null, zero and non-zero for the order id. It should pin down null, empty and one-element lists for the two list queries. It should also check that calling the queries leaves `equals` and `hashCode` results untouched.

@@ -164,6 +164,14 @@
         return largeRemittanceInfos;
     }
 
+    /**
+     * Tells whether the server sent at least one large-remittance entry; a null list and an empty
+     * list both count as none.
+     */
+    public boolean hasLargeRemittanceInfos() {
+        return largeRemittanceInfos != null && !largeRemittanceInfos.isEmpty();
+    }
+
     public Integer getNotifyOptType() {
         return notifyOptType;
     }
@@ -172,6 +180,14 @@
         return orderIdExtend;
     }
 
+    /**
+     * Tells whether the response carries an extended order id; null and 0 both mean that none was
+     * sent.
+     */
+    public boolean hasOrderIdExtend() {
+        return orderIdExtend != null && orderIdExtend.longValue() != 0L;
+    }
+
     public Integer getOrderLeftTime() {
         return orderLeftTime;
     }
@@ -194,6 +210,14 @@
      */
     public List<RiskAndPwdInfo> getRiskAndPwdInfos() {
         return riskAndPwdInfos;
+    }
+
+    /**
+     * Tells whether the server sent at least one risk-and-password entry; a null list and an empty
+     * list both count as none.
+     */
+    public boolean hasRiskAndPwdInfos() {
+        return riskAndPwdInfos != null && !riskAndPwdInfos.isEmpty();
     }
 
     public String getSendPhone() {
